Saving supplier quotation details answers with an empty success, even though the save method is declared to return a list of details. A client that wants to show what was stored has to send a second request to the read endpoint straight after every save.

Please let a client save and get the current details back in one request, by sending the list with POST to the same address the details are read from. The answer should match what the read gives for that address. The existing read and save endpoints must behave exactly as they do today.

The save method takes a list of SupQuotationDetail, runs validList over it, passes it to the service's saveOrUpdate and returns Results.success() with no argument. Its signature promises a ResponseEntity of a list, but the comment in the method says outright that no body is returned. A screen that needs to show the stored state after a save therefore has to call the read endpoint as well, with the four identifying values it already holds. That is an extra round trip whose result the server could have supplied directly.

The quickest idea would be to hand the submitted list back from the existing save. I reject it for two reasons. The submitted objects are what the client sent, and whether they carry generated keys or refreshed values after the service call depends on the service and would have to be checked. It would also give a body to a response that is empty today, which existing clients may not expect. Optional parameters on the save are another route, but then I would have to decide what happens when only some of the three identifiers arrive. A POST on the read's own address has no such half-filled case, because all the segments are part of the path.

So the new endpoint validates, saves, and then performs the same query as the read. The delicate part of that query is the SupQuotationDetail constructor, whose arguments are in the order organization, item ids, quotation header, rfx header, while the path has the rfx header first and the item ids last. The two header ids are both Long, so swapping them would compile without complaint. I don't want that call written out twice, so it moves into one private method that takes its arguments in path order, and the warning about the order moves with it. The read then simply wraps what that method returns.

Take organization 7, rfx header 100, quotation header 200 and the item segment "31,32". The read today builds new SupQuotationDetail(7, "31,32", 200, 100) and wraps the service's list in a success response; through the private method it builds the same object and wraps the same list. A client that has just posted two details to /saveOrUpdate gets a success with no body and must then issue that read. If it posts the same two details to /100/200/31,32/supQuotationDetails under organization 7, both are saved and the response carries the list for exactly that query object. The item segment still travels as a raw string, so the new endpoint takes no position on its separator.

An invalid element behaves as it does in the existing save: validList comes first, so neither the write nor the read is reached. The body and the path are not compared. If a client posts details of one quotation to the address of another, the posted details go to the service and the answer describes the quotation in the path. That follows from defining the response as what the read gives for the address, and I state it in the method's comment so that nobody takes the answer for an echo of the body.

The save and the read remain two separate service calls. If the read fails after the save has succeeded, the client sees an error although the data is probably already stored, which is the same position it is in today when its second request fails. Joining both in one transaction would be a matter for the service, and I don't think a read-back justifies that.

A test should pin down that the read passes the four values to the constructor in the right positions, using different numbers for the two header ids so that a swap shows up. For the new endpoint it should check that validation precedes the save, that the save precedes the query, and that the service's list is the response body. One more check should confirm that /saveOrUpdate still answers without a body. The comment at the top of the file also needs to mention the third endpoint, since it describes the others.

@@ -2,7 +2,8 @@
  * Reads and saves supplier quotation details at the item-line level. The read endpoint builds a
  * SupQuotationDetail query object from four path segments and passes it to
  * SupQuotationDetailService. The save endpoint validates the submitted list and then hands it to
- * the same service.
+ * the same service. The save-and-read endpoint does both in one request: it is a POST on the
+ * address of the read endpoint and answers with what that read returns after the save.
  */
 package org.torraro.srm.source.api.controller.v1;
 
@@ -45,11 +46,7 @@
                                                          @PathVariable("rfxHeaderId") Long rfxHeaderId,
                                                          @PathVariable("quotationHeaderId") Long quotationHeaderId,
                                                          @PathVariable("rfxLineItemIds") String rfxLineItemIds) {
-        // The rfxLineItemIds segment is passed as a raw String, unsplit, so any parsing is left to
-        // the service. The constructor takes its arguments in a different order from the path
-        // (organization, item ids, quotation header, rfx header), so edits must keep them aligned.
-        final List<SupQuotationDetail> result = supQuotationDetailService.list(new SupQuotationDetail(organizationId, rfxLineItemIds, quotationHeaderId, rfxHeaderId));
-        return Results.success(result);
+        return Results.success(queryDetails(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds));
     }
 
     @ApiOperation(value = "供应商报价明细保存")
@@ -57,10 +54,36 @@
     @PostMapping("/saveOrUpdate")
     public ResponseEntity<List<SupQuotationDetail>> saveOrUpdate(@RequestBody List<SupQuotationDetail> supQuotationDetailList) {
         // The whole list is validated before saveOrUpdate runs, so one invalid element stops the
-        // batch before anything is written. No body is returned.
+        // batch before anything is written. No body is returned; saveAndList is the variant that
+        // answers with the stored details.
         validList(supQuotationDetailList);
         supQuotationDetailService.saveOrUpdate(supQuotationDetailList);
         return Results.success();
     }
 
+    @ApiOperation(value = "供应商报价明细保存并查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{rfxHeaderId}/{quotationHeaderId}/{rfxLineItemIds}/supQuotationDetails")
+    public ResponseEntity<List<SupQuotationDetail>> saveAndList(@PathVariable("organizationId") Long organizationId,
+                                                                @PathVariable("rfxHeaderId") Long rfxHeaderId,
+                                                                @PathVariable("quotationHeaderId") Long quotationHeaderId,
+                                                                @PathVariable("rfxLineItemIds") String rfxLineItemIds,
+                                                                @RequestBody List<SupQuotationDetail> supQuotationDetailList) {
+        // Validation and save run as in saveOrUpdate. The answer is a fresh read for the path
+        // values, not an echo of the submitted list.
+        validList(supQuotationDetailList);
+        supQuotationDetailService.saveOrUpdate(supQuotationDetailList);
+        return Results.success(queryDetails(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds));
+    }
+
+    /**
+     * 按路径参数查询供应商报价明细
+     */
+    private List<SupQuotationDetail> queryDetails(Long organizationId, Long rfxHeaderId, Long quotationHeaderId, String rfxLineItemIds) {
+        // The rfxLineItemIds segment is passed as a raw String, unsplit, so any parsing is left to
+        // the service. The constructor takes its arguments in a different order from the path
+        // (organization, item ids, quotation header, rfx header), so edits must keep them aligned.
+        return supQuotationDetailService.list(new SupQuotationDetail(organizationId, rfxLineItemIds, quotationHeaderId, rfxHeaderId));
+    }
+
 }
